Gallery cells for shows whose picture is not cached yet start out empty and without a size, then jump to full size once the picture has been read. If a picture cannot be read, the empty result is stored for that position, so the cell stays blank for the life of the adapter and the read is never tried again. The channel picture the adapter already holds is never shown. Every cell should have its full size from the start and show the channel picture until its own picture arrives. A picture that fails to load should be tried again later.

Today getView makes a fresh ImageView, tags it, and gives it the gallery background. Then it branches on whether imageContainer has an entry for the position. In the cached branch it sets Gallery.LayoutParams of imageWidth by imageHeight, the bitmap and FIT_XY. In the uncached branch it only starts a LoadImages task. The view goes back to the gallery with no layout params, no scale type and no drawable. It gets a size only in onPostExecute, through an if-chain on deviceDensityType that repeats the numbers already worked out in the constructor's switch.

This has three visible effects. First, an uncached cell is laid out at whatever the gallery gives a child without layout params. That is probably wrap content, which for an empty ImageView means little more than the background's padding. When the picture arrives, the cell is resized and the row shifts. Take density type 2 as an example. Under the present lines, a fresh uncached cell has no size of its own until the task ends, and then it becomes 350 by 230. Under the new lines it is 350 by 230 as soon as getView returns, and only its content changes later.

Second, onPostExecute caches whatever the task returns, as long as the view still exists. ReadGalleryShowImageFromSDCard probably returns null when the file is missing or cannot be decoded. In that case imageContainer.put stores null for that position. From then on, indexOfKey(position) is greater than -1, so getView takes the cached branch, sets a null bitmap and never starts another task. Suppose position 4's picture is not on the card the first time it is shown and is saved there later. The cell stays blank until the adapter is rebuilt. Under the new lines, nothing is stored for position 4, its cell shows the placeholder, and the next getView for position 4 reads the card again.

Third, the adapter copies utilityFunctions.currentChannelImage into the public channelImage field and then never uses it. Showing the channel picture while a show picture loads, or when it cannot be read, is the obvious use for it. It also gives a blank cell something meaningful to show.

My plan is to give every cell its final shape up front. I will add a small private helper, prepareCell, that sets the background from mGalleryItemBackground, Gallery.LayoutParams of imageWidth by imageHeight, and FIT_XY. getView calls it once, before it branches. Both branches then share the sizing, and onPostExecute no longer has to size anything. The density if-chain in the task goes away completely. The constructor's switch remains the single place where the cell size is worked out, which also makes the file's header comment true in a simpler way.

A second helper, showPlaceholder, puts the channel picture into a cell. It reads channelImage each time it is called instead of copying it in the constructor, because the field is public and may be changed after construction. The value is an Integer that probably holds a drawable resource id, since it comes from something named currentChannelImage. When it is null or 0 the helper clears the drawable, which matches how an uncached cell looks today. If the id turned out not to resolve, ImageView's setImageResource probably logs the failure and shows nothing rather than throwing, but that still has to be checked against the values currentChannelImage can hold.

In getView, the cached test becomes imageContainer.get(position) != null. Once null is no longer stored, this is the same as the old indexOfKey test for every entry made from now on. It also keeps the test correct for the case that matters most, a missing picture. The uncached branch shows the placeholder first and then starts the task. The placeholder stays until onPostExecute replaces it with a real bitmap, or for good if the read fails.

I considered keeping the null entries and letting the cached branch fall back to the placeholder. That would stop the blank cell but would still never retry, and the missing picture would probably be saved later by another part of the app. Not caching failures means a missing file is read again every time that cell is rebuilt. Each attempt is one failed open on a background task, which seems a fair price for picking up a picture as soon as it exists.

I also considered caching a successful result even when the view has been collected, since the read has already been paid for. The comment on imageViewRef promises that a collected view's result is neither cached nor shown. That is a separate decision, so I keep it. onPostExecute keeps its imageViewRef.get() check and now also requires a non-null bitmap before it caches or displays anything.

The null show list needs a decision too. getCount returns 1 when showsList is null. Today getView then runs a task with a null show name, which means ReadGalleryShowImageFromSDCard(null) runs. That probably yields null at best, and with the old caching it filled position 0 with null for good. With the placeholder in place, there is no reason to start a task at all. When showsList is null, the single cell shows the channel picture and keeps the "null" tag as before. I will update the comment that explained the null argument, since nothing is executed with null any more. An empty list still reports a count of 0, so getView is not reached for it.

The keep-first rule in onPostExecute stays. Gallery can call getView for the same position again before the first task finishes. Each of those calls builds its own view and task, and the first successful bitmap stays in imageContainer while later tasks only fill their own views. Only non-null bitmaps reach that rule now. So a failed first read no longer blocks a later successful one from being cached. That is exactly the retry the task asks for.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and the public channelImage field keep their shapes. ShowsMainActivity builds the adapter as new ImageGalleryAdapter(this, selectedChannel, showsList), and that still works unchanged. The visible differences are the ones the task asks for: cells are full size at once, the channel picture shows while loading or after a failure, and failures are retried. I will rewrite the file's header comment and the imageContainer field comment so they describe the placeholder, the up-front sizing and the rule that only readable pictures are cached.

A test on a device or with Robolectric should pin a few things down. A freshly returned uncached view should already have layout params equal to the density's cell size, for example 130 by 80 for density type 0, and should show the channel drawable. After a task returns null, imageContainer.indexOfKey for that position should still be negative, and the next getView for that position should start a new task instead of taking the cached branch. After a task returns a bitmap, the position should be cached and a later getView should show that bitmap without starting a task. With a null show list, getView(0) should start no task and should show the placeholder with the tag "null".

@@ -1,10 +1,13 @@
 /*
  * Feeds a Gallery with one ImageView per show, loading each show's picture on a background task
  * and keeping the bitmaps in a SparseArray keyed by position. getView builds a new view every
- * time. If the position is already cached, the bitmap is shown at once. Otherwise a LoadImages
- * task reads the picture through ReadGalleryShowImageFromSDCard and, if the view still exists,
- * caches and displays it. The cell size comes from the density type, and the constructor and the
- * task use the same values.
+ * time and gives it its full cell size at once, so cells do not change size when a picture
+ * arrives. If the position is already cached, the bitmap is shown at once. Otherwise the channel
+ * picture is shown as a placeholder and a LoadImages task reads the show picture through
+ * ReadGalleryShowImageFromSDCard; if the view still exists and the picture could be read, it is
+ * cached and displayed. A picture that could not be read leaves the placeholder in place and is
+ * tried again the next time the position is shown. The cell size comes from the density type
+ * and is worked out once, in the constructor.
  */
 package com.weltelin.hindiserials_adapter;
 
@@ -35,8 +38,8 @@
   LoadImages loadImages;
   
   /**
-   * Bitmaps by position. Entries are added only in onPostExecute, on the main thread, and are
-   * never removed, so they last as long as the adapter.
+   * Bitmaps by position. Entries are added only in onPostExecute, on the main thread, and only for
+   * pictures that could be read; they are never removed, so they last as long as the adapter.
    */
   SparseArray<Bitmap> imageContainer;
   public Integer channelImage;
@@ -133,25 +136,57 @@
 	  else 
 		  imageView_ShowPic.setTag(showsList.get(position).getShowLink());
 	  
-	  imageView_ShowPic.setBackgroundResource(mGalleryItemBackground);
-	  
-	  // The cached branch sets the size here because the view is new; the uncached branch gets its
-	  // size when the task finishes.
-	  if(imageContainer.indexOfKey(position) > -1)
-	  {
-		   imageView_ShowPic.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
-		   imageView_ShowPic.setImageBitmap(imageContainer.get(position));
-		   imageView_ShowPic.setScaleType(ImageView.ScaleType.FIT_XY);
+	  // Every cell gets its background, full size and scale type now, so the gallery lays it out at
+	  // its final size whether its picture is cached, still loading or missing.
+	  prepareCell(imageView_ShowPic);
+	  
+	  Bitmap cachedImage = imageContainer.get(position);
+	  if(cachedImage != null)
+	  {
+		   imageView_ShowPic.setImageBitmap(cachedImage);
 	  }
 	  else
 	  {
-		  loadImages = new LoadImages(imageView_ShowPic, position);
-		  // With no show list the single item has no show name to load.
-		  loadImages.execute(showsList == null ? null : showsList.get(position).getShowName());
-	  }
-	   
-		   
-   return imageView_ShowPic;
+		  // The channel picture stands in until the show picture arrives, and stays if it never does.
+		  showPlaceholder(imageView_ShowPic);
+		  
+		  // With no show list the single item has no show name to load, so it keeps the placeholder.
+		  if (showsList != null)
+		  {
+			  loadImages = new LoadImages(imageView_ShowPic, position);
+			  loadImages.execute(showsList.get(position).getShowName());
+		  }
+	  }
+	  
+	  return imageView_ShowPic;
+  }
+  
+  /**
+   * Gives a cell its gallery background, the cell size worked out in the constructor and the
+   * scale type, before any picture is put into it.
+   */
+  private void prepareCell(ImageView cell)
+  {
+	  cell.setBackgroundResource(mGalleryItemBackground);
+	  cell.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
+	  cell.setScaleType(ImageView.ScaleType.FIT_XY);
+  }
+  
+  /**
+   * Shows the current channel picture in a cell whose show picture is not available. channelImage
+   * is read on every call, so a later change to it reaches the next cells; with no channel picture
+   * the cell is left empty.
+   */
+  private void showPlaceholder(ImageView cell)
+  {
+	  if (channelImage != null && channelImage.intValue() != 0)
+	  {
+		  cell.setImageResource(channelImage.intValue());
+	  }
+	  else
+	  {
+		  cell.setImageDrawable(null);
+	  }
   }
   
   class LoadImages extends AsyncTask<String, Void, Bitmap> 
@@ -183,7 +218,9 @@
 	{
 		  ImageView imageView = imageViewRef.get();
 
-		  if(imageView!=null)
+		  // A picture that could not be read is neither cached nor shown: the cell keeps the
+		  // placeholder from getView, and the next view for this position reads the picture again.
+		  if(imageView!=null && bitmap != null)
 		  {
 			  // The first bitmap stored for a position is kept. A later task for the same position
 			  // still shows its own bitmap but does not replace the cached one.
@@ -192,28 +229,7 @@
 				 imageContainer.put(imagePosition, bitmap);
 			  }
 			  
-			  if (deviceDensityType == 0)
-			  {
-				  imageView.setLayoutParams(new Gallery.LayoutParams(130, 80));
-			  } 
-			  else if(deviceDensityType == 1)
-			  {
-				  imageView.setLayoutParams(new Gallery.LayoutParams(210, 130));
-			  }
-			  else if (deviceDensityType == 2) 
-			  {
-				  imageView.setLayoutParams(new Gallery.LayoutParams(350, 230));
-			  }
-			  else if (deviceDensityType == 3) 
-			  {
-				  imageView.setLayoutParams(new Gallery.LayoutParams(440, 280));
-			  }
-			  else
-			  {
-				  imageView.setLayoutParams(new Gallery.LayoutParams(300, 180));
-			  }
-			  
-			  imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			  // Size and scale type were set in getView when the cell was made.
 			  imageView.setImageBitmap(bitmap);
 		  }
 	}
